A CDS result cannot carry the message that the server sends back. The message field is fixed at an empty string and has no setter, so every status code except 57 reaches the user as blank text. For example, the failure dialog that shows getMessage ends up empty. Callers need to be able to record the server's message and have it shown when there is no local text for the code. Code 57 must keep its localized text. Building a plain success or failure result should also take one step instead of a string of setters.

Today the class keeps a flag, a status code, the raw data and three optional lists. The message field is declared final and set to an empty string. The class comment says outright that the user-facing message is not stored. getMessage switches on code: 57 resolves R.string.data_account_have_bound_fail through CommonUtil.getStringRes, and every other code yields an empty string, which is logged and returned. Nothing can ever put text into message. The field only shows up in toString, where it always prints as an empty pair of quotes.

The cause of the gap is plain. The server's answer contains a code and, usually, a human-readable reason, but this carrier only keeps the code. A caller such as ReservationConsultationActivity passes result.getMessage() straight into a dialog. MedicalHistoryPresenter also concatenates it into a diagnostic string. For any code other than 57 the user sees an empty message, even when the engine that built the result had a perfectly good explanation at hand.

I want the message field to become mutable through a setter. getMessage then needs an explicit precedence rule. There are two orders the code could suggest. One lets the server text win whenever it is present. The other keeps the local resource for codes the app already knows and falls back to the server text only when the code has none. I take the second. The resource string is localized and was chosen deliberately for code 57, so it should not be overridden by whatever wording the server sends. It also means every result that today yields a non-empty message yields exactly the same text afterwards. Only results that today yield an empty string can change, and only if someone stores a message.

To keep the switch readable and make the known code referable, I give 57 a name, CODE_ACCOUNT_HAVE_BOUND, as a public static final int. Because it is a compile-time constant, it remains a legal case label. The switch body moves into getCodeMessage, which returns the locally known text without logging. getMessage calls it and, if that text is null or empty and a server message is stored, uses the stored message. It then logs and returns as before, so the existing doc promise that every call writes a log line still holds. The null check is there because getMessage used to pass whatever getStringRes returned straight through. I do not want to introduce a NullPointerException if that helper ever returns null.

An edge case is whitespace. A server that sends a single space or a newline gives no useful reason, and showing that in a dialog is no better than showing nothing. hasServerMessage therefore trims before checking the length. getMessage only falls back when there is visible text. getServerMessage returns the stored value untouched, so anyone who wants the raw text can still get it. setMessage stores null as an empty string. That keeps the field non-null, so trim in hasServerMessage and the concatenation in toString never see null.

The factories, success(String data) and failure(int code, String message), exist because some callers currently create a fresh instance and then call several setters. PatientListEngine and GetCDRData build results by hand that way. success sets the flag to true and stores the data. failure leaves the flag at its false default and stores code and message. Both go through the public setters rather than touching fields, so the normalisation in setMessage applies to them too. They are plain additions: the no-argument constructor stays, and every existing new CDSRequestResult() call works unchanged.

toString keeps reading the field, not getMessage. Its comment states that this avoids resource lookup and logging, which is still true and still desirable when a result is logged in ApplyReferralActivity. The comment also says the field is fixed at an empty string, which becomes false. I reword it to say the field holds only what setMessage or failure stored, empty by default. The class header comment likewise claims the message is not stored, so I rewrite it to describe the stored server message, the factories and the precedence rule. The getMessage javadoc is updated to name the constant and describe the fallback.

Take a result built by PatientListEngine with setCode(57) and no message. Before, getMessage returns the bound-fail resource string and logs it. After, getCodeMessage returns the same resource string, which is non-empty, so the fallback is skipped and the identical text is logged and returned. Now take a result with code 3 on which setMessage("token expired") has been called. That call is impossible today. If such a result could exist, getMessage would still return an empty string. After the change, getCodeMessage returns an empty string, hasServerMessage is true, and getMessage returns and logs "token expired". toString for that result prints message='token expired' instead of message=''.

A third case pins down the whitespace rule. With code 3 and setMessage("  "), getMessage returns an empty string exactly as before, while getServerMessage returns the two spaces. With setMessage(null), both getMessage and getServerMessage give an empty string, and toString still prints message=''.

Nothing else in the file has to move. The list fields, their getters and setters, getCode, getData and isRequestSuccess are untouched. The stored lists still start as null. The default of the message field stays an empty string, so a result nobody sets a message on behaves exactly as now in every method. Callers that read getCode, getData or the lists see no difference. NurseActivity reading the status code and NewEmrActivity reading the data are probably not affected at all. Engines will still need to be taught to call setMessage or failure with the server text, but that belongs to them.

A test should pin several things. Code 57 with any stored message still yields the resource text. An unknown code with no message yields an empty string. An unknown code with a stored message yields that message, and whitespace-only or null input counts as no message. success yields isRequestSuccess true with the given data and a zero code. failure yields isRequestSuccess false with the given code and message. toString includes the stored message but never the resolved resource text. The test should also check that getCodeMessage and getServerMessage do not log, while getMessage logs once per call.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a CDS interface call: a success flag, a status code, the raw response
- * text and optional lists of patients, departments and operation orders, all filled in through
- * setters. The user-facing message is not stored but is worked out from the code each time
- * getMessage is called.
+ * text, an optional message supplied by the server and optional lists of patients, departments
+ * and operation orders, filled in through setters or the success and failure factories. The
+ * user-facing message is worked out each time getMessage is called: codes with a local text
+ * resource use that text, and any other code falls back to the stored server message.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -17,14 +18,17 @@
  */
 public class CDSRequestResult {
 
+    //账号已被绑定的约定状态码
+    public static final int CODE_ACCOUNT_HAVE_BOUND = 57;
+
     //请求成功与否的标志
     private boolean requestSuccess = false;
 
     //接口返回的约定状态码
     private int code;
 
-    //接口返回消息
-    private final String message = "";
+    //接口返回消息，未设置时为空串，从不为null
+    private String message = "";
 
     //接口返回的原始数据
     private String data = "";
@@ -48,20 +52,47 @@
     }
 
     /**
-     * Maps the status code to text: code 57 gives the R.string.data_account_have_bound_fail
-     * resource string, and any other code gives an empty string. The result is logged before it is
-     * returned, so every call writes a log line.
+     * Maps the status code to text: code CODE_ACCOUNT_HAVE_BOUND gives the
+     * R.string.data_account_have_bound_fail resource string. Any other code gives the message
+     * stored through setMessage or failure, or an empty string when none was stored. The result is
+     * logged before it is returned, so every call writes a log line.
      */
     public String getMessage() {
+        String msg = getCodeMessage();
+        if ((msg == null || msg.length() == 0) && hasServerMessage()) {
+            msg = this.message;
+        }
+        LogUtils.logMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Returns the locally known text for the status code, or an empty string when the code has
+     * none. Unlike getMessage this neither consults the stored message nor logs.
+     */
+    public String getCodeMessage() {
         String msg="";
         switch (code){
-            case 57:
+            case CODE_ACCOUNT_HAVE_BOUND:
                 msg = CommonUtil.getStringRes(R.string.data_account_have_bound_fail);break;
             default:
                 break;
         }
-        LogUtils.logMessage(msg);
         return msg;
+    }
+
+    /**
+     * Whether a message with visible text was stored; a message of only whitespace counts as none.
+     */
+    public boolean hasServerMessage() {
+        return this.message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored message exactly as given, without code mapping or logging.
+     */
+    public String getServerMessage() {
+        return this.message;
     }
     public List<PatientOperationOrderBean> getOperationOrderList() {
         return this.operationOrderList;
@@ -87,6 +118,13 @@
         this.departmentList = departmentList;
     }
 
+    /**
+     * Stores the message the server sent with the response; null is stored as an empty string.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+    }
+
     public void setOperationOrderList(List<PatientOperationOrderBean> operationOrderList) {
         this.operationOrderList = operationOrderList;
     }
@@ -101,8 +139,8 @@
 
     @Override
     public String toString() {
-        // Uses the message field, which is fixed at an empty string, not getMessage, so toString
-        // neither resolves resources nor logs.
+        // Uses the message field, which holds only what setMessage or failure stored (empty by
+        // default), not getMessage, so toString neither resolves resources nor logs.
         return "CDSRequestResult{" +
             "requestSuccess=" + this.requestSuccess +
             ", code=" + this.code +
@@ -116,4 +154,24 @@
 
     public CDSRequestResult() {
     }
+
+    /**
+     * Builds a successful result carrying the given raw response text.
+     */
+    public static CDSRequestResult success(String data) {
+        CDSRequestResult result = new CDSRequestResult();
+        result.setRequestSuccess(true);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Builds a failed result with the given status code and server message.
+     */
+    public static CDSRequestResult failure(int code, String message) {
+        CDSRequestResult result = new CDSRequestResult();
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
+    }
 }
